Many checks in the promo code dialog tests only ask whether the recorded replies contain one expected call. When such a check fails, it doesn't say which reply was expected or what the dialog sent instead. Some stated behaviour is also never verified: that a bad code is refused before sign-in is asked for, that signing in shows the sign-out button in the sign-out test, and that a refused second use leaves the balance alone. Failures should name the expected reply and the recorded ones, and these behaviours should be checked, with no existing check weakened.

These tests send a page command and look at the JavaScript calls that come back. Where the whole reply is known, they compare it with assertEquals and a failure shows both sides. Where only one call matters, they wrap contains in assertTrue, and that throws an AssertionError with no text. The information needed to understand the failure is in the list at that moment, and it is thrown away.

The second weakness is that containment says nothing about what else came back. The comment above the first two redeem checks says a short code and a missing code are both rejected before any sign-in is asked for. The checks below it only look for the Invalid code message, so a reply that carries the message and also opens the sign-in page satisfies them. The comment promises more than the test verifies.

Take the short code as an example. Suppose the dialog wrongly answered with only showPage("signin"). Today the test stops with a bare AssertionError and a line number. With the new check the text reads: Expected showMessage("Invalid code","error") in [showPage("signin")]. That one line already tells me the length check was skipped and the dialog went to sign-in.

Now suppose the same command gave [showPage("signin"), showMessage("Invalid code","error")]. Today that passes, because the message is in the list. Under the new lines the message check still passes, but the following check fails with Unexpected showPage("signin") in front of the same list. This is exactly the case the comment rules out, so it is the one I most want pinned down.

I want three small static helpers next to send: one for a call that must be present, one for a call that must be absent, and one for messages that builds on the first. The expected value comes first and the recorded list last, as assertEquals does it. I considered adding a message string to each assertTrue by hand, but every line would then spell the expected call twice, and the two spellings could drift apart. Turning everything into exact list comparisons would be stricter, but it would fix the order and number of calls that these tests deliberately leave open.

The message helper also deals with quoting. Each expectation currently spells out showMessage with escaped quotes around both arguments, and the texts with a heading also carry an escaped slash in the closing tag. The helper takes the text as a player reads it and does the escaping once. For the text Unlocked <h3>10 Cute Cash</h3> and the kind success it builds showMessage("Unlocked <h3>10 Cute Cash<\/h3>","success"), the same form the present 500 expectation writes by hand. Only a closing tag is touched, so plain texts such as Invalid email go through unchanged.

The comparison itself has to stay as strict as it is. The helper still asks for a list element equal to the complete call, kind included, so a message with the right words but notice instead of error still fails. I don't want a looser match on part of the text, even though it would make shorter expectations, because the kind is a real part of what the page is told.

One trap is that send returns js.calls itself, so a variable holding one reply shows the next reply as soon as another command is sent. Where I check a reply twice, I put it in calls and finish both checks before the next send. Building the failure text straight away is safe for the same reason: the list is turned into a string at the moment of the check. In the redeem test the variable now has to be declared at the first reply, so the later sign-in reply assigns to it instead of declaring it again.

The one-use rule deserves a firmer check as well. The test already sees 520 in balance slot 1 after the 500 code is applied, then sends BOOM00000500 again and expects it to be called not valid. That only proves what the player is told. If the dialog refused the code in words but still credited it, the present lines would not notice. Reading the balance again after the refusal, and expecting 520 once more, closes that gap with a call the test already makes.

In the sync test, the reply to redeeming BOOM00000010 is ignored, and the test only learns later, from the count of synced features, whether it worked. The player is already signed in there, so I expect the unlock message at once and no sign-in page. The sync that follows should likewise report its one feature without asking for sign-in. The unlock text follows the pattern of the 500 code, with the name passed to addCode. I infer that the dialog words both alike, and running the test has to confirm it.

The sign-out test has a similar blind spot. Its comment says that signing in through sync makes the sign-out button show, yet the reply to the sign-in command is dropped, and only a later setSignOut query is compared. The redeem test already expects showSignOut(true) from the same sign-in command, so the sign-out test can expect it too. The later exact comparison stays, because it covers the query, which is a different path.

I considered requiring that showMessage occurs only once in each reply, and also that a refused email leaves the address field alone. Neither follows from what these tests state, so I leave them out rather than guess at the dialog's behaviour. All the new expectations rest on something a comment or a neighbouring check already says. Nothing outside the test class has to change, and every reply that is checked today is still checked against the same full call.

@@ -102,6 +102,31 @@
 		return js.calls;
 	}
 
+	/**
+	 * Checks that the dialog made this call, whatever else it did. A failure names the call and
+	 * lists what was recorded.
+	 */
+	static void assertCalled(String call, List<String> calls) {
+		assertTrue("Expected " + call + " in " + calls, calls.contains(call));
+	}
+
+	/**
+	 * Checks that the dialog did not make this call. It matches the whole call, arguments
+	 * included, so showPage("signin") does not rule out showPage("redeem").
+	 */
+	static void assertNotCalled(String call, List<String> calls) {
+		assertFalse("Unexpected " + call + " in " + calls, calls.contains(call));
+	}
+
+	/**
+	 * Checks for a message of the given kind: error, notice or success. The text is given as the
+	 * player reads it; the slash of a closing tag is escaped here, as the dialog sends it.
+	 */
+	static void assertMessage(String text, String kind, List<String> calls) {
+		String escaped = text.replace("</", "<\\/");
+		assertCalled("showMessage(\"" + escaped + "\",\"" + kind + "\")", calls);
+	}
+
 	@Test
 	public void opensOnRedeemAndRunsCommandsByName() {
 		assertEquals("file:///android_asset/content/boomcodes.html#redeem", firstUrl);
@@ -115,8 +140,12 @@
 	@Test
 	public void redeem() {
 		// A short code and a missing code are both rejected before any sign-in is asked for.
-		assertTrue(send("redeem", "{\"code\":\"short\"}").contains("showMessage(\"Invalid code\",\"error\")"));
-		assertTrue(send("redeem", "{}").contains("showMessage(\"Invalid code\",\"error\")"));
+		List<String> calls = send("redeem", "{\"code\":\"short\"}");
+		assertMessage("Invalid code", "error", calls);
+		assertNotCalled("showPage(\"signin\")", calls);
+		calls = send("redeem", "{}");
+		assertMessage("Invalid code", "error", calls);
+		assertNotCalled("showPage(\"signin\")", calls);
 
 		// Signed out: sign-in first, and cancelling it still redeems; the service knows no codes.
 		assertEquals("[showPage(\"signin\")]", send("redeem", "{\"code\":\"abcdefghijkl\"}").toString());
@@ -127,14 +156,15 @@
 		SessionManager.getInstance().addCode("BOOM00000500", "com.obvetro.cuteplanet.500c", "500 Cute Cash");
 		send("redeem", "{\"code\":\"boom00000500\"}");
 		// The redeem waits for sign-in, and this sign-in command completes it.
-		List<String> calls = send("facebook", "{}");
-		assertTrue(calls.contains("showSignOut(true)"));
-		assertTrue(calls.contains("showMessage(\"Unlocked <h3>500 Cute Cash<\\/h3>\",\"success\")"));
+		calls = send("facebook", "{}");
+		assertCalled("showSignOut(true)", calls);
+		assertMessage("Unlocked <h3>500 Cute Cash</h3>", "success", calls);
 		// Balance slot 1 must read 520 once the 500 code is applied.
 		assertEquals(520, (int) new PointsManager(activity).getBalances().get(1));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("updatePoints", false));
-		// A code is used once.
-		assertTrue(send("redeem", "{\"code\":\"BOOM00000500\"}").contains("showMessage(\"Code BOOM00000500 is not valid\",\"error\")"));
+		// A code is used once: the second try is refused and adds nothing to the balance.
+		assertMessage("Code BOOM00000500 is not valid", "error", send("redeem", "{\"code\":\"BOOM00000500\"}"));
+		assertEquals(520, (int) new PointsManager(activity).getBalances().get(1));
 	}
 
 	@Test
@@ -142,30 +172,35 @@
 		// When signed out, sync asks for sign-in first. Cancelling reports for the device, and
 		// signing in reports for the account.
 		assertEquals("[showPage(\"signin\")]", send("syncFeatures", "{}").toString());
-		assertTrue(send("cancelSignIn", "{}").contains("showMessage(\"No unlocked features for device\",\"notice\")"));
+		assertMessage("No unlocked features for device", "notice", send("cancelSignIn", "{}"));
 		send("syncFeatures", "{}");
-		assertTrue(send("facebook", "{}").contains("showMessage(\"No unlocked features for player@facebook.local\",\"notice\")"));
+		assertMessage("No unlocked features for player@facebook.local", "notice", send("facebook", "{}"));
 
 		SessionManager.getInstance().addCode("BOOM00000010", "com.obvetro.cuteplanet.10c", "10 Cute Cash");
-		send("redeem", "{\"code\":\"BOOM00000010\"}");
-		assertTrue(send("syncFeatures", "{}").contains("showMessage(\"1 feature(s) synced for player@facebook.local\",\"success\")"));
+		// Signed in by now, so redeem and sync both answer without asking for sign-in.
+		List<String> calls = send("redeem", "{\"code\":\"BOOM00000010\"}");
+		assertMessage("Unlocked <h3>10 Cute Cash</h3>", "success", calls);
+		assertNotCalled("showPage(\"signin\")", calls);
+		calls = send("syncFeatures", "{}");
+		assertMessage("1 feature(s) synced for player@facebook.local", "success", calls);
+		assertNotCalled("showPage(\"signin\")", calls);
 
 		// Missing and malformed addresses fail the same way, while a well-formed address with no
 		// unlocked features gets its own error.
-		assertTrue(send("emailCode", "{}").contains("showMessage(\"Invalid email\",\"error\")"));
-		assertTrue(send("emailCode", "{\"email\":\"not an address\"}").contains("showMessage(\"Invalid email\",\"error\")"));
-		assertTrue(send("emailCode", "{\"email\":\"other@example.com\"}").contains("showMessage(\"No unlocked features for other@example.com\",\"error\")"));
-		List<String> calls = send("emailCode", "{\"email\":\"player@facebook.local\"}");
+		assertMessage("Invalid email", "error", send("emailCode", "{}"));
+		assertMessage("Invalid email", "error", send("emailCode", "{\"email\":\"not an address\"}"));
+		assertMessage("No unlocked features for other@example.com", "error", send("emailCode", "{\"email\":\"other@example.com\"}"));
+		calls = send("emailCode", "{\"email\":\"player@facebook.local\"}");
 		// After a send the email field is cleared.
-		assertTrue(calls.contains("setEmail('')"));
-		assertTrue(calls.contains("showMessage(\"Check your email, Boom Code for <h3>10 Cute Cash<\\/h3> successfully sent\",\"success\")"));
+		assertCalled("setEmail('')", calls);
+		assertMessage("Check your email, Boom Code for <h3>10 Cute Cash</h3> successfully sent", "success", calls);
 	}
 
 	@Test
 	public void signOutAndBack() {
 		// Signing in through sync makes the sign-out button show.
 		send("syncFeatures", "{}");
-		send("facebook", "{}");
+		assertCalled("showSignOut(true)", send("facebook", "{}"));
 		assertEquals("[showSignOut(true)]", send("setSignOut", "{}").toString());
 
 		send("signout", "{}");
